`startNavigation` is hard to read because it does several jobs inline. It replaces the player subscription, reacts to finished clips, repeats the navigating check by hand, and turns location states into messages on one very long line. The sound loop in `updateNavigation` also guards against empty resource lists, although appending an empty list does nothing.

Please simplify this so that `startNavigation` reads as a short outline of the flow and each concern can be understood on its own. Behaviour must stay exactly as it is: same messages, same clip order, same public API, and safe repeated starts.

`startNavigation` sets the state to `NAVIGATING`, disposes any earlier player subscription, subscribes again with a nested check for `COMPLETED`, and only then reaches the location pipeline it returns. Inside that pipeline the filter spells out the comparison against `NavigationManagerState.NAVIGATING`, and the map holds a whole if/else with two different message sources on one line. None of this is wrong, but the method's real outline, which is to begin listening to the player and then return mapped locations, is buried under details of both halves.

The two halves have little to do with each other. The player part cares about clips and the queue, while the location part cares about the `Navigation` and its messages. I want each in a private method with a name that says its purpose, so `startNavigation` is left with the state assignment, one call and a chain of short operators. Splitting into separate classes would be too much: the subscription, the state and the queue are shared with `stopNavigation` and `updateNavigation`, so a second class would need them passed back and forth.

For the player half, the dispose and the assignment have to move together and in the same order. The existing comment explains why: a second start without disposal would advance the queue twice per finished clip. That explanation belongs with the disposal, so it becomes part of the new method's description. I considered a serial disposable to fold the two steps into one, but it would subscribe to the player before letting go of the old subscription, which reverses today's order for no real gain. The nullable field therefore stays.

The nested `if` on `MediaState.COMPLETED` becomes a filter operator placed after `observeOn`, so the check still runs on the main thread. Take a player that emits `RUNNING` and then `COMPLETED`. Under the present lines the subscriber receives both, ignores the first and calls `startFirstFromQueue` once for the second. With the filter, `RUNNING` never reaches the subscriber and `COMPLETED` still causes exactly one call.

For the location half, I use a `when` over the location state. A `LocationState.Success` still goes through `navigation.updatePosition` with the converted location, and every other state still yields the default message for `WAITING_FOR_LOCATION`. The `else` branch matters: it keeps the catch-all meaning of the current `else`, so nothing depends on which other states exist. The filter can use `isNavigating`, which the class already has. It should be the same comparison computed on each read, and I have to confirm that, because a value captured once would stop the filter from reacting to `stopNavigation`.

In `updateNavigation`, the loop asks whether `sound.resourcesList` is non-empty before calling `addAll`. Suppose a message carries two sounds with resource lists [] and [7, 8]. Today the first is skipped and the second appends 7 and 8. Without the guard, the first `addAll` adds nothing and the second appends 7 and 8, so the queue ends up the same. The `wasEmpty` value is still captured before the loop, which keeps the decision about starting the first clip untouched. I keep the loop itself rather than a collection operator, since it is already clear.

Nothing changes for callers. The signatures of `startNavigation` and `stopNavigation` stay, and the new methods are private. The test code starts a manager, stops it and starts it again with a fresh `Navigation`; that sequence still disposes, resubscribes and returns a working stream, because the state assignment remains the first step of a start.

Since this is meant to preserve behaviour, tests should pin down what the move could disturb. Two starts in a row followed by one `COMPLETED` event should advance the queue by one clip, not two. A location arriving after `stopNavigation` should produce no message. A non-success state should produce the waiting message, and a message mixing empty and filled resource lists should queue only the filled ones, in order.

@@ -45,20 +45,11 @@
             navigation: Navigation,
             locationEmitter: Observable<LocationState>): Observable<NavigationMessage> {
         state = NavigationManagerState.NAVIGATING
-        // Disposes the previous player subscription so a repeated start does not advance the queue
-        // twice per finished clip.
-        mediaSubscription?.dispose()
-        mediaSubscription = mediaPlayer.mediaInfoObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOrThrow { mediaInfo ->
-                    if (mediaInfo.state == MediaState.COMPLETED) {
-                        startFirstFromQueue()
-                    }
-                }
+        playNextClipOnCompletion()
         return locationEmitter
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { state == NavigationManagerState.NAVIGATING }
-                .map { if (it is LocationState.Success) navigation.updatePosition(it.location.toLatLngAlt()) else NavigationMessage.createDefault(NavigationState.WAITING_FOR_LOCATION) }
+                .filter { isNavigating }
+                .map { toNavigationMessage(navigation, it) }
                 .doOnNext { message -> updateNavigation(message) }
 
     }
@@ -71,6 +62,18 @@
         }
     }
 
+    /**
+     * Starts the next queued clip each time the player finishes one. Disposes the previous player
+     * subscription so a repeated start does not advance the queue twice per finished clip.
+     */
+    private fun playNextClipOnCompletion() {
+        mediaSubscription?.dispose()
+        mediaSubscription = mediaPlayer.mediaInfoObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { it.state == MediaState.COMPLETED }
+                .subscribeOrThrow { startFirstFromQueue() }
+    }
+
     fun stopNavigation() {
         state = NavigationManagerState.NORMAL
         mediaSubscription?.dispose()
@@ -81,8 +84,7 @@
         // clips a and b, a starts now and b starts on a's COMPLETED event.
         val wasEmpty = queue.isEmpty()
         for (sound in message.sounds) {
-            if (sound.resourcesList.isNotEmpty())
-                queue.addAll(sound.resourcesList)
+            queue.addAll(sound.resourcesList)
         }
         // blockingFirst waits for the player's first media-info emission to read its current
         // state.
@@ -91,6 +93,16 @@
         }
     }
 
+    /**
+     * Maps a successful location to the navigation's message for that position, and any other
+     * state to the default waiting-for-location message.
+     */
+    private fun toNavigationMessage(navigation: Navigation, locationState: LocationState): NavigationMessage =
+            when (locationState) {
+                is LocationState.Success -> navigation.updatePosition(locationState.location.toLatLngAlt())
+                else -> NavigationMessage.createDefault(NavigationState.WAITING_FOR_LOCATION)
+            }
+
     enum class NavigationManagerState {
         NORMAL,
         NAVIGATING
